When the callbacks run for TlApp, the foreground flag is written only when an activity starts. Once any screen other than SplashActivity has started, the flag stays true after the user leaves the app, so code that reads it believes the app is on screen when it is not. It also stays false when SplashActivity closes over a screen that never stopped. The flag should be true only while the frontmost started activity is something other than SplashActivity, and false when no activity is started. A rotation must not make it flicker. The other two modes must behave as they do now.

In the TlApp mode, the only callback that does anything is onActivityStarted. It checks whether the activity is a SplashActivity and writes app.foreground as true for anything else and false for the splash. onActivityStopped returns for every mode, and its own comment says as much: foreground stays as the last start left it. The flag therefore records which kind of activity started most recently, which is weaker than what its name promises.

The plainest failure is leaving the app. Say an ordinary screen starts: the flag becomes true. The user presses Home, the screen stops, and nothing happens to the flag, so it stays true for as long as the process lives in the background. With the new rules the same stop leaves no started activity, so the flag becomes false, and it turns true again when the screen starts on return.

The second failure is quieter. An activity under a translucent or dialog-style one stays started while it is covered. If SplashActivity ever sits on top in that way, its start writes false, and when it finishes, the activity beneath gets only a resume. Since onActivityResumed returns for this mode, the flag stays false although an ordinary screen is in front. Under the new rules that resume brings the screen back to the front and the flag becomes true.

Both cases have one cause: the class keeps no memory of which activities are started. Writing false in onActivityStopped alone would not do. In a normal move from SplashActivity to the next screen, the next screen starts before the splash stops, so a blind false on the late stop would undo the true that was just written. The stop handler has to know what else is still started.

A bare counter would cover the Home case but could not say whether the remaining activity is the splash. I therefore keep a list of started activities, ordered by when each last came to the front, and derive the flag from its last entry. For the splash hand-over the list goes from the splash alone, giving false, to the splash followed by the next screen, giving true, to the next screen alone, still true. The true comes at the same callback as today, the next screen's start.

I considered using a library's process-wide lifecycle owner instead. It would report whether the app is visible, but it knows nothing of the SplashActivity exception, and that rule lives here already. It would also give two sources for one flag. The callbacks this class receives already carry everything I need, so keeping the state next to them is the smaller step.

Rotation needs care. When Android recreates an activity it stops and destroys the old instance and then starts a new one. Today the flag is untouched by that stop, so it stays true throughout. If every stop recomputed the flag, a lone screen would go true, false, true, and a reader in the gap would see a departure that never happened. So when isChangingConfigurations is true at the stop, the entry stays in the list and the flag is left alone.

That gives onActivityDestroyed a job in this mode. The old instance held across the recreation has to leave the list at some point, otherwise it would be leaked and could later be mistaken for a started screen. Its destroy drops it without touching the flag while the configuration change is under way, and the replacement's start then settles the value. If an entry is still tracked at a destroy with no configuration change, the flag is recomputed, so a stale entry cannot hold it at true.

Start and resume share one path, because both mean the activity has come to the front. If the activity is already last in the list its position does not change, which is the usual case of a resume right after a start. Otherwise it moves to the end. The flag is written on every such call, as it is on every start today. One consequence is that a resume now writes it too, so if some other code sets foreground by hand between a start and a resume, that value is overwritten. I doubt anything does, but it still has to be checked.

The state belongs in a small private class inside AnalyticsActivityCallbacks rather than in loose fields, since the same class also serves two modes that have nothing to do with it. I create it lazily, so the cast of delegate to TlApp still happens at a callback and not in the constructor. A construction with mode 0 or 1, whose delegate is no TlApp, must never reach that cast, and an eager field would break it at once. Android delivers these callbacks on the main thread, so the lazy value needs no locking.

The list holds strong references to activities. I find that acceptable because each entry leaves at its stop or, in a configuration change, at its destroy. Weak references would add nothing but the chance of an entry vanishing while its activity is still meant to count, and ordering weak entries would be clumsier. An activity whose stop arrives without a recorded start is harmless as well, since taking it out of the list does nothing and the flag is recomputed from what remains.

One limit remains. If two stacked activities are both recreated by the same rotation, the lower one may start after the upper one and so land last in the list. This matters only when one of them is SplashActivity, and the present code gives the same answer there, because it too goes by the latest start. The next resume or stop corrects the order in the new version, so I leave it.

Anything that reads foreground will notice the difference: it can now be false while the app is in the background, where before it was true. That is the aim, but a reader that checks the flag just as the app returns to the screen depends on whether it runs before or after this class sees the start. Such readers probably live near TlApp, and the order in which they are called needs checking before release.

Tests should pin down whole sequences, not single callbacks. A start and stop of an ordinary screen must end at false. SplashActivity starting, the next screen starting and the splash stopping must end at true. An ordinary screen covered by SplashActivity and then merely resumed must give true. A stop and destroy with isChangingConfigurations true must leave the flag at true before the replacement starts, and a later plain stop of the replacement must bring it to false, which proves the old instance did not linger. Finally, an instance built for mode 1 should take start, resume, stop and destroy without a ClassCastException.

@@ -4,7 +4,9 @@
  * zzku reached through its zzgk, posting timing, screen and referrer work to zzgh as runnables.
  * With mode 1 the delegate is a weak set of Intents, so each launching Intent logs notification
  * analytics once until its activity is paused while finishing. Any other mode treats the delegate
- * as TlApp, and only onActivityStarted acts, setting its foreground flag.
+ * as TlApp and keeps its foreground flag in step with the started activities: the flag is true
+ * while the frontmost of them is anything but SplashActivity, and false while that is
+ * SplashActivity or while no activity is started.
  */
 package app.analytics.lifecycle
 
@@ -54,6 +56,14 @@
      */
     constructor() : this(Collections.newSetFromMap(WeakHashMap<Intent, Boolean>()), 1)
 
+    /**
+     * Used only by the TlApp mode. It is lazy so that modes 0 and 1, whose delegates are no TlApp,
+     * never reach the cast; the callbacks all arrive on the main thread, so no locking is needed.
+     */
+    private val foregroundTracker by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundTracker(delegate as TlApp)
+    }
+
     private fun noopDestroy(activity: Activity) {
     }
 
@@ -76,6 +86,64 @@
     }
 
     private fun noopStop(activity: Activity) {
+    }
+
+    /**
+     * Derives TlApp.foreground from the activities that are started right now. A single start or
+     * stop is not enough to decide it: when one activity opens another, the new one starts before
+     * the old one stops, so a stop says nothing about the flag until the rest are looked at.
+     */
+    private class ForegroundTracker(
+        private val app: TlApp,
+    ) {
+        /**
+         * Ordered by when each activity last came to the front, so the last entry is the frontmost
+         * one. The references are strong; an entry leaves when its activity stops, or when it is
+         * destroyed if it stopped for a configuration change.
+         */
+        private val started = ArrayList<Activity>()
+
+        /**
+         * Handles both a start and a resume. An activity that was only partly covered stays started
+         * and gets just a resume when it is uncovered, so starts alone would miss its return.
+         */
+        fun onFront(activity: Activity) {
+            if (started.lastOrNull() !== activity) {
+                started.remove(activity)
+                started.add(activity)
+            }
+            refresh()
+        }
+
+        /**
+         * A stop for a configuration change is followed at once by a new instance starting, so the
+         * entry and the flag are kept; otherwise each rotation would report a trip to the
+         * background.
+         */
+        fun onStopped(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                return
+            }
+
+            started.remove(activity)
+            refresh()
+        }
+
+        /**
+         * Drops the entry that onStopped kept for a configuration change. The flag is left for the
+         * new instance to settle, unless no such change is under way.
+         */
+        fun onDestroyed(activity: Activity) {
+            val wasTracked = started.remove(activity)
+            if (wasTracked && !activity.isChangingConfigurations) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            val front = started.lastOrNull()
+            app.foreground = front != null && front !is SplashActivity
+        }
     }
 
     override fun onActivityCreated(
@@ -169,7 +237,8 @@
             }
 
             1 -> return
-            else -> return
+            // Only an activity recreated for a configuration change is normally still tracked here.
+            else -> foregroundTracker.onDestroyed(activity)
         }
     }
 
@@ -275,7 +344,9 @@
             }
 
             1 -> return
-            else -> return
+            // An activity uncovered without having been stopped gets no onActivityStarted, so its
+            // return to the front is seen only here.
+            else -> foregroundTracker.onFront(activity)
         }
     }
 
@@ -309,27 +380,18 @@
     override fun onActivityStarted(activity: Activity) {
         when (mode) {
             0, 1 -> return
-            else -> {
-                // Every started activity other than SplashActivity sets foreground to true;
-                // SplashActivity sets it to false.
-                val isSplash = activity is SplashActivity
-                val app: TlApp = delegate as TlApp
-                if (!isSplash) {
-                    app.foreground = true
-                } else {
-                    app.foreground = false
-                }
-
-                return
-            }
+            // The activity that starts becomes the frontmost one, so foreground turns true here for
+            // every activity other than SplashActivity, and false for SplashActivity.
+            else -> foregroundTracker.onFront(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // No mode acts here, so foreground stays as the last onActivityStarted left it.
         when (mode) {
             0, 1 -> return
-            else -> return
+            // With no started activity left, foreground turns false; otherwise the frontmost of the
+            // remaining ones decides it. A stop for a configuration change leaves it alone.
+            else -> foregroundTracker.onStopped(activity)
         }
     }
 
